The move picker keeps its breadcrumb in the module-wide static list behind `LocationUtils`, not in state of its own. On opening it empties that list. It then fills it with a synthetic "教材目录" root and every level the user enters, and leaves those entries behind when it closes. Any screen that relies on that shared list for its own position is probably thrown off by opening the picker. The whole catalog tree also stays reachable after the picker is gone. The picker should track its path privately and leave shared location state as it found it.

Today the screen has no path of its own. `initView` calls `LocationUtils.getUnitList().clear()` and hands the list returned by `LocationUtils.getUnitList()` straight to `TopNavMoveAdapter`. The breadcrumb handler trims it with `LocationUtils.removeLastUnit()`. The row handler extends it with `LocationUtils.addUnit(node)`. `getDataFromNet`'s success callback clears it again and seeds it with the root. `showCurrentLevel` reads its last entry to decide which children to list. Every navigation step in this picker is therefore a write to a list that lives outside the activity.

That list is static. `LocationUtils` sits in the shared util package and exposes generic unit-path operations, so it is probably the same helper that the lesson-plan screens use to remember which unit or chapter the user is looking at. The picker is opened from the plan detail screen and from the package operation dialog, which is exactly the context where such a location would be held. When the picker starts, its first action wipes whatever entries are there.

Take a concrete case. The calling screen probably has two entries in the shared list, a unit and a chapter inside it, when the user chooses "move". Under the present lines the list drops to zero entries in `initView`. After the load it holds one entry, the synthetic root with an empty id and the name "教材目录". If the user then enters two nodes before confirming, the list ends at three entries. Those three are the root plus two catalog beans from this screen's own fetch, and that is what the calling screen finds when it resumes. Nothing of the original unit and chapter survives.

A second consequence follows from the list being static. The root that the success callback puts at position 0 carries `setNodeInfoList(result.getData())`, which is the entire catalog returned by the request. As long as that root sits in a static list, the whole tree stays reachable after the activity has finished. It stays until some other code happens to clear the list. A picker screen should not outlive itself in that way.

There is also a smaller coupling hazard. `addUnit` and `removeLastUnit` are helper methods rather than plain list operations. Whatever they do beyond appending and removing is probably tuned for the screen that owns the location, not for a temporary breadcrumb. The picker's trim loop also assumes that each `removeLastUnit()` call shrinks the list, or the `while (path.size() > position + 1)` loop would never end. I would rather the picker depend only on list semantics it controls.

The cause is simply that the breadcrumb was never given a home in the activity. The fix I want is a private final `mPath` list of `CatalogAndPackageBean`, declared next to `mNodeList`. It becomes the single source of the path: the nav adapter is built on it, and the trim loop, the row handler, the success callback and `showCurrentLevel` all work on it directly. With that, `LocationUtils` is no longer referenced anywhere in the class, so its import goes too.

I considered two lighter alternatives that the code itself suggests. One is to snapshot the shared list in `onCreate` and restore it in `onDestroy`. That still mutates shared state while the picker is open, so anything else reading it in the meantime sees the picker's path. It would also need care around recreation, where `onCreate` runs again and would snapshot the picker's own path. The other is to copy the list into the adapter and keep using the helper. That leaves two lists to keep in step, and the existing comments already warn that the adapter and the handlers must share one list. A private list avoids both problems, and it matches how `mNodeList` is already handled for the node adapter.

Handing `mPath` itself to `TopNavMoveAdapter` keeps the existing contract that the handlers change the list and then notify the adapter. The adapter already accepts a `List<CatalogAndPackageBean>`, because that is what `getUnitList()` returns. Since `mPath` is final and assigned at declaration, the adapter never holds a stale reference, even when the success callback clears and refills it on a retry.

The trim loop becomes `while (mPath.size() > position + 1) mPath.remove(mPath.size() - 1)`. With a four-entry path of root, unit, folder and package, tapping position 1 still removes two entries and leaves root and unit. Tapping the last entry removes nothing and just redraws. Those results are identical to what the helper-based loop gives today if `removeLastUnit` is the plain removal it appears to be. The difference is that the loop can no longer spin if the helper behaves otherwise.

The clear in `initView` no longer has a purpose, because a freshly constructed activity starts with an empty `mPath`. I keep the "顶部路径" remark and rewrite the comment about which list the nav adapter receives. The clear in the success callback stays, because a retry from the empty or error layout must replace the path rather than extend it, and its comment remains true. `showCurrentLevel` still reads the last entry with `mPath.get(mPath.size() - 1)`. The same reliance on the root having been added after a successful load still holds, so that comment stays accurate too.

The file's header comment says that `getDataFromNet` "seeds the path list held by LocationUtils". That becomes false, so I mend it to say that the screen seeds its own path list. Elsewhere the comments describe behaviour, such as trimming, retry replacement and the root being the bar's first entry, and none of that changes.

Edge cases. The path is empty before the load succeeds; the bar then shows nothing and cannot be tapped. The row handler and the path redraw are only reached once rows exist, which requires the root to be present. Rotation or process recreation rebuilds the activity, and `onCreate` reloads the catalog into a new `mPath`. Under the present code the same thing happens, except that the static list is cleared again on the way. `MoveChapterActivity` receives its unit explicitly through `getUnitBean(node)` rather than from the shared path, so it probably never depended on the picker filling `LocationUtils`. That is worth checking before relying on it. Callers are unaffected: both `newInstance` overloads, the extras and the submitted requests stay as they are.

A test should pin down that a location placed in `LocationUtils` before the picker opens is still exactly there after the user navigates a few levels and the picker finishes, both when the move is confirmed and when the user backs out. It should also cover breadcrumb behaviour inside the picker. After entering two levels and tapping position 0, only the top-level nodes minus the moving item are listed. After a failed load followed by a successful retry, the bar holds exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a destination node in a book's catalog tree and submits a move of the item
  * passed in the launch intent. onCreate reads the extras, initView wires a horizontal path bar and
- * a node list, and getDataFromNet loads the tree and seeds the path list held by LocationUtils
- * with a synthetic root. Entering a node appends to that path, tapping the path bar trims it, and
+ * a node list, and getDataFromNet loads the tree and seeds the screen's own path list with a
+ * synthetic root. Entering a node appends to that path, tapping the path bar trims it, and
  * showCurrentLevel redraws both lists from the path's last entry. The node chosen by radio button
  * is what submitMove sends, to one of two endpoints picked by mOrderNo; a unit with children may
  * instead hand off to MoveChapterActivity, and an incoming event with code 69 closes this screen.
@@ -24,7 +24,6 @@
 import com.zenreren.commteach.lessonplan.bean.PlanResultBean;
 import com.zenreren.commteach.lessonplan.bean.UnitChapterBean;
 import com.zenreren.commteach.lessonplan.util.LPSchedule;
-import com.zenreren.commteach.lessonplan.util.LocationUtils;
 import com.zenreren.cpbase.authentication.base.CurrentUser;
 import com.zenreren.cpk12.baselibrary.base.BaseActivity;
 import com.zenreren.cpk12.baselibrary.bean.BaseResult;
@@ -79,6 +78,12 @@
      * list by adapter position.
      */
     private final List<CatalogAndPackageBean> mNodeList = new ArrayList<>();
+    /**
+     * Breadcrumb from the synthetic root to the level being shown. It belongs to this screen
+     * alone, so opening the picker leaves any location kept by other screens untouched, and the
+     * catalog tree it references goes away together with the activity.
+     */
+    private final List<CatalogAndPackageBean> mPath = new ArrayList<>();
     /**
      * Destination chosen by radio button. It survives navigation between levels, so
      * showCurrentLevel re-marks it by id wherever the same node shows up again. It stays null
@@ -136,19 +141,17 @@
         mEmptyLayout.setOnLayoutClickListener(v -> getDataFromNet());
 
         // 顶部路径：第一级为教材目录
-        LocationUtils.getUnitList().clear();
-        // The nav adapter gets the list returned by LocationUtils.getUnitList(); the handlers
-        // below change that list and then notify the adapter.
-        mNavAdapter = new TopNavMoveAdapter(LocationUtils.getUnitList());
+        // The nav adapter gets mPath itself; the handlers below change that list and then notify
+        // the adapter.
+        mNavAdapter = new TopNavMoveAdapter(mPath);
         mRecyclerNav.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRecyclerNav.setAdapter(mNavAdapter);
         mNavAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 回到路径中的某一级
-            List<CatalogAndPackageBean> path = LocationUtils.getUnitList();
             // Trims the path so the tapped entry becomes the last one. Example: tapping position 1
             // on a 4-entry path removes two entries, leaving entries 0 and 1.
-            while (path.size() > position + 1) {
-                LocationUtils.removeLastUnit();
+            while (mPath.size() > position + 1) {
+                mPath.remove(mPath.size() - 1);
             }
             showCurrentLevel();
         });
@@ -165,7 +168,7 @@
                 // 方案移到单元下的章节：选择章节
                 MoveChapterActivity.newInstance(getContext(), getPlanBean(), getUnitBean(node));
             } else if (node.getNodeInfoList() != null && node.getNodeInfoList().size() > 0) {
-                LocationUtils.addUnit(node);
+                mPath.add(node);
                 showCurrentLevel();
             }
         });
@@ -193,8 +196,8 @@
                         root.setNodeName("教材目录");
                         root.setNodeInfoList(result.getData());
                         // Clearing first makes a retry replace the path rather than extend it.
-                        LocationUtils.getUnitList().clear();
-                        LocationUtils.addUnit(root);
+                        mPath.clear();
+                        mPath.add(root);
                         showCurrentLevel();
                     }
 
@@ -210,12 +213,11 @@
      * 显示路径最后一级下的节点（不含正在移动的方案自身）
      */
     private void showCurrentLevel() {
-        List<CatalogAndPackageBean> path = LocationUtils.getUnitList();
         mNavAdapter.notifyDataSetChanged();
         mNodeList.clear();
         // Reads the last path entry, which relies on the root added after a successful load; the
         // bar can only be tapped once it holds entries.
-        List<CatalogAndPackageBean> children = path.get(path.size() - 1).getNodeInfoList();
+        List<CatalogAndPackageBean> children = mPath.get(mPath.size() - 1).getNodeInfoList();
         if (children != null) {
             for (CatalogAndPackageBean child : children) {
                 // Each child's id is dereferenced here, so every node from the server needs a
